Storing a double through the preference store silently does nothing today. The write path only understands Integer, Long, Boolean, Float, String and string sets. A Double value falls through, and an empty edit is applied without any sign of failure. There is also no way to read a double back. Callers who need more precision than a float, such as coordinates or fine-grained ratios, have to narrow to float and lose precision, or encode the value themselves. The store should accept a Double through the existing put method and offer a matching read that returns the same value unchanged, with a clear fallback when the key is missing.

Right now `putValue` checks the value's runtime class against Integer, Long, Boolean, Float, Set and String, in that order. Anything else falls off the end of the if-chain. The method's own comment says so: an unlisted type "such as Double" writes nothing, and the caller still applies the empty edit. So `put("ratio", 0.75d)` opens an editor, writes no entry, applies it, and returns normally. A later read of "ratio" behaves as if the key was never written. On the read side, `readValue` knows type codes 0 to 5, and any other code falls to `default` and yields null. No public accessor exists for doubles at all.

The cause is simple. `SharedPreferences.Editor` has no method for doubles, so the dispatch has nothing obvious to call. The gap is not a bug in the existing branches. A whole primitive type is missing from the set the store supports, and `put(String, Object)` accepts it without complaint, which makes the silent drop easy to miss.

Doubles could be stored in a few ways. One is to narrow to float and reuse `putFloat`, but that is exactly the precision loss the feature exists to avoid. Another is to write the double's decimal text with `putString`. That round-trips, but it mixes doubles in with real strings. `getString` would then return "0.75" for a numeric setting, and parsing on every read is clumsy. A third is to keep the IEEE bit pattern in a long via `Double.doubleToLongBits` and restore it with `Double.longBitsToDouble`. That is exact for every finite value, for both infinities and for NaN. It needs only `putLong` and `getLong`, which the file already calls. It also needs no new import, since `Double` lives in `java.lang`. I am taking the third approach.

On the write side, I add one branch after the Float check. It calls `editor.putLong(key, Double.doubleToLongBits((double) value))`, in the same cast-and-put style as its neighbours. A null value still matches none of the `instanceof` tests, so it still writes nothing. A null key still returns early. The putValue comment has to change, because it names Double as the example of an unlisted type. I replace that example with Short or Character, which really are still dropped. The comment also has to say that doubles are kept as long bits and must be read with the new code.

On the read side, I give doubles type code 6, the next free one, so codes 0 to 5 keep their meaning. The fallback for a missing key should follow the pattern the other numeric codes set: -1, -1L and -1.0f. So the double fallback is -1.0. A naive `prefs.getLong(key, -1)` would not give that, because the bits of -1L decode to NaN. The default passed to `getLong` therefore has to be `Double.doubleToLongBits(-1.0d)`, so a missing key decodes to exactly -1.0. When `prefs` is null, the case returns -1.0d directly, like the other cases do with their fallbacks. An unknown code such as 7 still yields null.

For callers, I add a public `getDouble(String key)` next to `getFloat` and `getBoolean`. It is written the same way, as a primitive cast of `getValue(key, 6)`. It is not on `PreferenceStore`, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, and that is outside this file. Callers that hold the concrete store can use it directly. Callers that only hold the interface can still write doubles through `put`, which they could already call.

Here is one example. Under the present lines, `put("ratio", 0.75d)` stores nothing, and there is no reader. Under the new lines, it stores the long 4604930618986332160, which is 0x3FE8000000000000, the bit pattern of 0.75. Then `getDouble("ratio")` returns 0.75 exactly. A second example is a value that float cannot hold precisely, such as 0.1d. Its bits come back unchanged, whereas a float round-trip would return 0.10000000149011612. For a key that was never written, `getDouble` returns -1.0, and so does the case where `prefs` is null.

Because a double now shares storage with longs, some cross-type reads need to be spelled out. If a key was written with a Long, say 1L, `getDouble` does not throw. It reinterprets those bits and returns 4.9E-324. In the other direction, `getValue(key, 1)` on a double key returns the raw bits rather than the number. If a key was written with any other type, such as a Float, `prefs.getLong` throws ClassCastException, just as the other readers do on a type mismatch. I document this in the `getDouble` comment so nobody expects conversion.

Calling `getFloat` on a key written from a Double now also throws ClassCastException, because the stored entry is a long. The getFloat comment already gives the Integer case as its example of that exception. I extend it to mention the Double case, since that is the one most likely to surprise someone who thinks of float and double as near neighbours.

Nothing else in the file needs to change. `getValue` already passes any code through an unchecked cast. `remove` works on the key no matter what type it holds. The string-list methods do not touch numeric types. Existing stored data is untouched. Entries written before this change never included doubles, because doubles were dropped, so no saved value changes meaning. The store provider constructs the class with just a context, and `StringComparator` takes the store in its constructor. Neither depends on the members I am touching.

A test should pin down several things. First, a round trip of an ordinary value like 0.75 and of one float cannot represent, like 0.1. Second, the special values: NaN, both infinities and -0.0, which `doubleToLongBits` keeps distinct from 0.0. Third, the -1.0 fallback for a missing key and for a null `prefs`. Fourth, that `put` with a null Double still writes nothing. Fifth, the documented cross-type behaviour: `getDouble` on a Long-written key returns the reinterpreted bits, and `getFloat` on a Double-written key throws ClassCastException.

Finally, the comments on `putValue` and `readValue` are the file's only record of the type codes and fallbacks, so they must list 6 and -1.0 in the same order the switch uses. Otherwise the next reader will trust the old list of six codes.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Dispatches on the value's runtime class. A null key, a null value or an unlisted type such
-     * as Double writes nothing, and the caller still applies the empty edit.
+     * Dispatches on the value's runtime class. A Double has no editor method of its own, so it is
+     * stored as the long holding its bit pattern and must be read back with type code 6. A null
+     * key, a null value or an unlisted type such as Short or Character writes nothing, and the
+     * caller still applies the empty edit.
      */
     private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (key == null) {
@@ -44,6 +46,8 @@
             editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToLongBits((double) value));
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else if (value instanceof String) {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Type codes are 0 int, 1 long, 2 boolean, 3 float, 4 string and 5 string set. A missing key
-     * yields -1, -1L, false, -1.0f, "" or null in that order, and an unknown code yields null.
+     * Type codes are 0 int, 1 long, 2 boolean, 3 float, 4 string, 5 string set and 6 double. A
+     * missing key yields -1, -1L, false, -1.0f, "", null or -1.0 in that order, and an unknown
+     * code yields null.
      */
     private Object readValue(String key, int type) {
         boolean prefsNull = prefs == null;
@@ -70,6 +75,9 @@
                 return prefsNull ? "" : prefs.getString(key, "");
             case 5:
                 return prefsNull ? null : prefs.getStringSet(key, null);
+            case 6:
+                // The default is the bit pattern of -1.0, not -1L, whose bits would decode to NaN.
+                return prefsNull ? -1.0d : Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(-1.0d)));
             default:
                 return null;
 
@@ -134,7 +142,8 @@
     @Override
     public float getFloat(String key) {
         // Example: a missing key returns -1.0f, while a key written by put with an Integer makes
-        // prefs.getFloat throw ClassCastException.
+        // prefs.getFloat throw ClassCastException. A key written with a Double throws as well,
+        // since doubles are stored as longs; read those with getDouble.
         return (float) getValue(key, 3);
     }
 
@@ -143,4 +152,15 @@
         return (boolean) getValue(key, 2);
     }
 
+    /**
+     * Reads a value written by put with a Double and returns it unchanged, including NaN, the
+     * infinities and -0.0. A missing key or a null prefs returns -1.0. Because the double is kept
+     * as its long bit pattern, a key written with a Long reads back as the double with those bits
+     * (1L gives 4.9E-324), and a key written with any other type makes prefs.getLong throw
+     * ClassCastException.
+     */
+    public double getDouble(String key) {
+        return (double) getValue(key, 6);
+    }
+
 }
